On the calls screen, editing is easy to get into and awkward to get out of. Once select-all has been pressed, pressing it again does nothing useful, so changing your mind means unticking entries one at a time. After a confirmed delete the screen stays in edit mode with nothing left to do, and opening contacts leaves editing on behind it. Select-all should undo itself when every page is already fully selected. Editing should end after a confirmed delete or on opening contacts, and each round of editing should start with nothing selected. Cancelling a delete should change nothing.

The calls screen has three handlers that touch selection state: the edit toggle, the select-all button and the delete button. Each one walks `pages`, casts the page's adapter to `RecentCallsAdapter` and does one small thing to its `groupSelectionsManager`. Nothing ties those steps together, so the screen has no notion of when a round of editing begins or ends. The awkward behaviour comes from that gap.

Select-all shows it most plainly. The handler calls `selectAll()` on every page and does nothing else, whatever is checked already. Suppose the all-calls page holds entries 5, 7 and 9, and the missed page holds entry 7. The first press checks 5, 7 and 9 on one page and 7 on the other. A second press asks for the same thing again and leaves the same checks, so the user has to untick each entry or find some other way out.

The delete handler has a similar loose end. After the user confirms, it deletes the entries and clears `checkedItems` on every page, and its comment says outright that the controller is not closed. The user therefore still has the bar open and both pages in edit mode, although the job they opened it for is finished. I want a confirmed delete to end editing, because that is the natural last step of the task.

The edit toggle only assigns `isEditing` and opens or closes the bar. It does not touch the checks itself. `groupSelectionsManager` may drop them when `isEditing` changes, but this screen should not depend on that. If the checks did survive, a later round of editing could start with entries already ticked from an abandoned one, which is a poor starting point for a delete button.

The contacts button is the remaining exit. It calls `openAllContactsFragment` without looking at whether the bar is open. If this fragment's view is still alive when the user comes back, which is probable, they return to a half-finished edit. I end editing there, but only when `deleteSelectAllController.isOpen` is true, so an ordinary tap on contacts walks no pages and behaves as it does now.

My approach is to put the transition in one private function, `setCallsEditing`, which sets `isEditing` on every adapter, drops the checks and then opens or closes the bar. The edit toggle, the contacts button and the confirmed delete all go through it. The alternative is to add a few more lines to each handler, but that would repeat the same page walk in still more places and make it easy for one exit to forget a step. Clearing in both directions costs nothing and guarantees that a round of editing starts empty.

For select-all I need to know whether everything is already selected. Comparing the number of checked ids with the adapter's item count is tempting, but I would have to assume that every row is a selectable entry, and a grouped list may well have rows that are not. Instead, `toggleSelectAll` records the checked ids, calls `selectAll()`, and reads the ids again. If `selectAll()` changed nothing, everything was already selected, and the press is taken as a request to clear.

That comparison has to be made per page, not on the merged ids. Take the same entries, with 5, 7 and 9 checked on the all-calls page and nothing checked on the missed page, which shows 7. The merged set is 5, 7, 9 both before and after `selectAll()`, so a merged comparison would clear everything while the user is looking at an unchecked missed page. Per page, the sets go from {5, 7, 9} and {} to {5, 7, 9} and {7}. They differ, so the press selects, which is what the button promises.

A partial selection still works as the user expects. If only 5 and 7 are checked on the all-calls page, the press adds 9, the sets differ and all three stay checked. Only the following press clears them. If both pages are empty, the sets are equal and empty, and clearing them has no effect. The approach relies on `selectAll()` updating `checkedItems` before it returns. The name and the way the delete handler reads the map suggest that it does, but I should confirm it.

Clearing also needs a redraw. At present `checkedItems` is cleared only after entries have been deleted, when the list is probably refreshed anyway because its contents changed. When the user merely undoes a select-all, no data changes, so ticks could stay on screen with nothing behind them. `clearSelections` therefore calls `notifyDataSetChanged()` on each adapter after emptying its map. The same call also runs after a delete, so it is worth checking on a device that the list never tries to draw an entry that has just been deleted.

Reading checked ids becomes a helper, `checkedEntryIds`, because both the toggle and the delete handler need it. It keeps the existing rule that only keys mapped to true count, since unchecked entries can stay in the map as false. With {5:true, 7:false} on one page and {5:true} on the other, the present loop yields a list holding just 5. The new code collects {5} from each page, joins them and applies `distinct()`, which again yields just 5. I keep the result as a `MutableList<Long>`, since that is the type handed to `getRecentCallEntriesWithDates` today.

One thing I deliberately leave alone is how the two pages combine at delete time. An entry checked on either page is still deleted, even if it is unchecked on the other. Whether unticking on one page should carry over to the other is a separate question, and answering it here would change what gets deleted. For the same reason, the guard for an empty selection stays, so pressing delete with nothing checked still shows no dialog and keeps editing open.

The confirmation callback is the only place where a delete ends editing. Cancelling never reaches it, so the checks and the bar survive and the user can adjust the selection and try again. If the ids resolve to no stored entries, the callback still ends editing, because there is nothing left for those checks to refer to. `MainActivity` and `TestActivity` both build the fragment with its no-argument constructor, and that does not change.

A test should pin the exits and the toggle. It should press select-all twice and expect no checked ids on either page, then untick one entry after a select-all and expect the next press to restore it. It should check one page only and expect select-all to fill the other page instead of clearing. It should confirm a delete and expect `isOpen` to be false with `isEditing` false on both adapters, while a cancelled dialog leaves the selection intact. Finally, it should open contacts while editing and expect the bar to be closed. `CallsTabTest` already works with this fragment, so I should check whether it expects the bar to stay open after a delete, because that expectation would now be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page calls screen (all calls, then missed calls) with a contacts button, an edit
- * toggle and a delete/select-all bar. The edit, select-all and delete handlers each walk every
- * page's adapter and act only on RecentCallsAdapter instances, so the selection state lives in
+ * toggle and a delete/select-all bar. The edit, select-all and delete handlers share one editing
+ * session across every page's RecentCallsAdapter: it starts with nothing checked and ends, with
+ * all checks dropped, on the edit toggle, on opening contacts or after a confirmed delete. The
+ * checks live in
  * each adapter's groupSelectionsManager. createView must run before onViewCreated, because the
  * controller those handlers use is built there. Pausing the screen marks missed calls as seen and
  * removes the missed-call notification.
@@ -49,50 +51,30 @@
         // every page adapter, so both pages enter or leave editing together.
         if(mainView is CallsView){
             (mainView as CallsView).onContactsClickListener = {
+                // Leaving for contacts ends editing, so no half-finished selection waits behind it.
+                if (deleteSelectAllController.isOpen) {
+                    setCallsEditing(false)
+                }
                 fragmentsListener!!.openAllContactsFragment(ContactsRealm.ContactsMode.ALL)
             }
 
             (mainView as CallsView).onEditClickListener = {
-                val open = deleteSelectAllController.isOpen.not()
-                pages?.forEach {
-                    (it.listView.adapter as? RecentCallsAdapter)?.let { rca ->
-                        rca.groupSelectionsManager.isEditing = open
-                    }
-                }
-                deleteSelectAllController.open(open)
+                setCallsEditing(deleteSelectAllController.isOpen.not())
             }
 
-            // Selects everything on every page, not just the one on screen.
+            // Acts on every page, not just the one on screen: selects everything, or drops all
+            // checks when everything is already selected.
             mainView.deleteSelectAllView.selectAllButton.setOnClickListener {
-                pages?.forEach {
-                    (it.listView.adapter as? RecentCallsAdapter)?.let { rca ->
-                        rca.groupSelectionsManager.selectAll()
-                    }
-                }
+                toggleSelectAll()
             }
 
             mainView.deleteSelectAllView.deleteButton.setOnClickListener {
-                // Ids are gathered across all pages; the contains check keeps an entry checked on
-                // both pages once, e.g. page one {5:true, 7:false} and page two {5:true} give [5].
-                val recentCallEntryIdsToDelete : MutableList<Long> = ArrayList()
-                pages?.forEach {
-                    (it.listView.adapter as? RecentCallsAdapter)?.let { rca ->
-                        rca.groupSelectionsManager.checkedItems?.let { cis ->
-                            val size = cis.size()
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    val key = cis.keyAt(i)
-                                    val value = cis[key]
-                                    // Only keys mapped to true count, since unchecked entries can
-                                    // stay in the map as false.
-                                    if(value && !recentCallEntryIdsToDelete.contains(key)) {
-                                        recentCallEntryIdsToDelete.add(key)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Ids are gathered across all pages; distinct keeps an entry checked on both pages
+                // once, e.g. page one {5:true, 7:false} and page two {5:true} give [5].
+                val recentCallEntryIdsToDelete : MutableList<Long> = recentCallsAdapters()
+                    .flatMap { checkedEntryIds(it) }
+                    .distinct()
+                    .toMutableList()
                 // With nothing selected no dialog appears and nothing is deleted.
                 if(recentCallEntryIdsToDelete.isNotEmpty()) {
                     AppUtils.getConfirmationDialog(requireActivity(), R.string.are_you_sure.stringFromRes()) {
@@ -105,19 +87,46 @@
                                 }
                             }
                         }
-                        // Clears selections on every page after deletion so removed ids are not
-                        // still counted; the controller is not closed here, so edit mode stays as
-                        // it was.
-                        pages?.forEach {
-                            (it.listView.adapter as? RecentCallsAdapter)?.let { rca ->
-                                rca.groupSelectionsManager
-                                    ?.checkedItems
-                                    ?.clear()
-                            }
-                        }
+                        // Ends editing on every page after deletion, which also drops the checks so
+                        // removed ids are not still counted. Cancelling never gets here.
+                        setCallsEditing(false)
                     }.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves every page and the bar into or out of editing together. Checks are dropped both ways,
+     * so each editing session starts with nothing selected.
+     */
+    private fun setCallsEditing(editing: Boolean) {
+        recentCallsAdapters().forEach { rca ->
+            rca.groupSelectionsManager.isEditing = editing
+        }
+        clearSelections()
+        deleteSelectAllController.open(editing)
+    }
+
+    /**
+     * Selects everything on every page, or drops all checks if that changes nothing.
+     */
+    private fun toggleSelectAll() {
+        val adapters = recentCallsAdapters()
+        val checkedBefore = adapters.map { checkedEntryIds(it) }
+        adapters.forEach { it.groupSelectionsManager.selectAll() }
+        // Compared page by page: an entry checked on one page only must not pass for selected on
+        // the other.
+        if (adapters.map { checkedEntryIds(it) } == checkedBefore) {
+            clearSelections()
+        }
+    }
+
+    private fun clearSelections() {
+        recentCallsAdapters().forEach { rca ->
+            rca.groupSelectionsManager.checkedItems?.clear()
+            // No call data changes here, so the rows have to be told to redraw their checks.
+            rca.notifyDataSetChanged()
         }
     }
 
@@ -140,6 +149,25 @@
         NotificationManagerCompat.from(C.appContext!!).cancel(MissedCallNotificationManager.NOTIFICATION_ID)
     }
 
+    private fun recentCallsAdapters(): List<RecentCallsAdapter> {
+        return pages?.mapNotNull { it.listView.adapter as? RecentCallsAdapter } ?: emptyList()
+    }
+
+    private fun checkedEntryIds(adapter: RecentCallsAdapter): Set<Long> {
+        val checkedIds = LinkedHashSet<Long>()
+        adapter.groupSelectionsManager.checkedItems?.let { cis ->
+            for (i in 0 until cis.size()) {
+                val key = cis.keyAt(i)
+                // Only keys mapped to true count, since unchecked entries can stay in the map as
+                // false.
+                if (cis[key]) {
+                    checkedIds.add(key)
+                }
+            }
+        }
+        return checkedIds
+    }
+
     companion object {
         private const val TAG = "CallsFragment"
     }
